A one-time alarm (repeat mode 0) is always stamped with today's date, even when its hour and minute have already passed today. The device then holds an alarm that never fires. A one-time alarm set for an earlier time should be dated tomorrow.

In `buildAlarm`, when `repeatMode == 0` the frame gets `repeat = 0` and a date taken straight from `Calendar.getInstance()`. That date is year minus 2015, month plus one, and day of month, packed as `(year << 12) + (month << 8) + day` into bytes 5 and 6. The alarm's own hour and minute never affect that date. Say a user at 09:00 creates a one-time alarm for 08:30. The device receives today's date with a time already in the past, so the alarm probably never rings. Phone alarm apps treat this case as "next occurrence", and users expect that.

The fix belongs in the branch that already computes the date. I clone the current `calendar` and set hour, minute, second and millisecond on the clone to get today's trigger time. If that trigger is not after now, I advance `calendar` by one day before the year, month and day are read. Using `Calendar.add` on `DAY_OF_MONTH` handles month and year rollover on its own. On 31 December the year field increments, so `year - 2015` is still right. Any hand-rolled day arithmetic would get this wrong. Repeating alarms (127 and the weekday masks) keep a zero date exactly as now. The byte layout and command 0x11 do not change, only the date value for one-time alarms in the past.

There is one edge case. An alarm for the current minute, say 09:00 built at 09:00:30, has a trigger of 09:00:00, which is not after now, so it rolls to tomorrow. Today it would likely be missed anyway, so this is the sensible choice. The javadoc that promises "当天日期" becomes false and needs rewording. Tests should fix the clock, or at least compare against `Calendar` values, and check three things. A future time today keeps today's day. A past time gets tomorrow. Building on the last day of a month gives day 1 of the next month.

Example: now is 2024-03-10 09:00 and the one-time alarm is 08:30. Currently the packed value is (9 << 12) + (3 << 8) + 10 = 37642. With the change it is day 11, so 37643. For a 10:00 alarm both versions give 37642.

@@ -53,7 +53,8 @@
 
     /**
      * @Description 单条 8 字节。
-     * repeatMode 为 0 时 repeat=0 并附当天日期，为 127 时 repeat=1，其余 repeat=2。
+     * repeatMode 为 0 时 repeat=0 并附下一次触发的日期（今天该时刻已过则为明天），
+     * 为 127 时 repeat=1，其余 repeat=2。
      */
     public static byte[] buildAlarm(CRPAlarmClockInfo alarmClockInfo) {
         byte[] data = new byte[8];
@@ -67,6 +68,14 @@
         Calendar calendar = Calendar.getInstance();
         if (repeatMode == 0) {
             repeat = 0;
+            Calendar trigger = (Calendar) calendar.clone();
+            trigger.set(Calendar.HOUR_OF_DAY, alarmClockInfo.getHour());
+            trigger.set(Calendar.MINUTE, alarmClockInfo.getMinute());
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            if (!trigger.after(calendar)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             year = calendar.get(Calendar.YEAR) - 2015;
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
